The goal screen loses a user's saved goal when their body shape changes. The muscle and health goals have different codes for the normal shape than for the other shapes. A normal-shape user with saved goal 3, for example, therefore sees no option selected, although the list offers a muscle goal. Please preselect the option with the same meaning when the saved goal itself is not on offer, in both directions. An exact match must still win. Goals must never turn into exercise levels, and the stored goal must not be rewritten by building the list.

The selection step in `buildRvData` runs only when `personGoal` differs from `GOAL_NONE.code`. It walks the list and sets `isSelected` on the item whose option code equals `personGoal`. That is a pure code comparison, so it succeeds only when the saved goal belongs to the list built for the user's current shape.

The codes differ between lists. The comment in the loop gives them as 6, 7, 2 for the strong shape, 1, 4, 5 for the normal shape and 1, 3, 2 for the others. The comment above `model2` says outright that a normal shape with saved goal 3 selects nothing. The muscle and health goals thus exist twice, under two codes each, and the comparison treats the two versions as unrelated.

A body shape is not fixed for life, so a goal saved under one shape can probably meet the list of another. The user then sees a list with nothing selected, as if no goal had ever been chosen. The list does hold an option with the same meaning, and the saved value is enough to find it.

I want two steps: first look for the exact saved option as today, and only if that fails look for its counterpart. `GOAL_GAIN_MUSCLE` pairs with `GOAL_NEW_MUSCLE`, and `GOAL_STAY_HEALTH` pairs with `GOAL_NEW_HEALTH`, each in both directions. The order matters, because every saved code that finds its option today must keep finding the same one.

Take a normal shape with `personGoal` 3. Under the present lines the loop compares 3 with 1, 4 and 5, skips the empty item, and marks nothing. Under the new lines the exact search fails in the same way, the counterpart of 3 is `GOAL_NEW_MUSCLE`, and the item with code 4 becomes selected.

The reverse case is a shape that is neither normal nor strong, with `personGoal` 5. Today 5 is compared with 1, 3 and 2 and nothing is marked. With the fallback, the counterpart is `GOAL_STAY_HEALTH`, so the third item is selected. A saved 4 on the same list leads to `GOAL_GAIN_MUSCLE` in the same way.

The strong shape holds a trap. `GOAL_STAY_HEALTH` and `POWER_OFTEN_EXERCISE` share code 2, and the strong list contains the latter. If I translated a saved 5 into code 2 and compared codes again, a strong user with a health goal would appear to have chosen frequent exercise. So the fallback compares the option itself and not its code. A strong list with saved 5 then still selects nothing, which is right, because that list offers no health goal.

This relies on the two entries being distinct values even though their codes are equal. `UserGoalAndPower` is probably an enum, in which case that holds by definition, but it deserves a quick check. The exact search keeps comparing codes, because the saved value is only a code.

Code 2 stays ambiguous in one direction. On a normal shape, a saved 2 may have been stored as a health goal or as an exercise level, and the number alone cannot say which. I read it as the health goal and select `GOAL_NEW_HEALTH`. The present code already shows the mirror image of this, since a saved 2 selects the third item on every other list whatever it meant when it was saved. I prefer to state this in the comments than to leave the user without a selection.

The fat-loss goal and the levels 6 and 7 get no counterpart. A saved 1 on the strong list, or a saved 6 on a goal list, has nothing equivalent to point to, and a guess would be worse than no selection. The mapping returns early for these codes. That early return also protects the empty fourth item, whose option is null: the fallback never searches for null, so it cannot match that item by accident.

A simpler-looking alternative is to give the normal shape codes 3 and 2 like the other shapes. I reject it because the goal codes are stored, and the separate codes probably matter to whatever reads them later. Rewriting `personGoal` while building the list is no better: opening a screen should not change a user's data. The fallback only sets `isSelected` on a freshly built item and leaves `userModel` alone.

I put the two searches into private functions, so that `buildRvData` reads as an exact match followed by a fallback and its signature stays as it is. Replacing the loop with `firstOrNull` gives the same exact match, because the codes within each list differ and at most one item can qualify. The comments that say a goal matches only its own shape become false, so they have to change along with the behaviour.

One effect reaches further. `ChoseGoalAdapter` passes `bean.item` on to `choseGoal` and `choseJustRender`, so if it does so for a preselected item, the view receives the counterpart and not the saved goal. Confirming the screen would then probably store the code that belongs to the current shape. That seems desirable, but it should be checked in the adapter and in the screens that use it.

Tests should pin down the list handed to `renderRv`. A normal shape with saved 3 and 2 should select the options with codes 4 and 5, and another shape with saved 4 and 5 should select those with codes 3 and 2. A strong shape with saved 5 must select nothing, while a saved 2 there still selects `POWER_OFTEN_EXERCISE`. A saved `GOAL_NONE.code` must select nothing, the fourth item must never be selected, and `personGoal` must keep its value after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal-option list for a user, hands it to the view, and forwards goal choices to the
  * view. The user's stored body-shape code decides which three options appear, and an empty fourth
- * item always follows them. The stored goal code then marks the matching option as selected. Every
- * call goes through the nullable view, so nothing is shown while it is absent.
+ * item always follows them. The stored goal code then marks the matching option as selected. A goal
+ * that was saved under another shape marks the option with the same meaning, if the list has one.
+ * Every call goes through the nullable view, so nothing is shown while it is absent.
  */
 package com.yolanda.health.qingniuplus.algorithm.mvp.presenter
 
@@ -21,6 +22,14 @@
 
     /**
      *  绑定数据
+     *
+     * At most one option is selected:
+     * - the option whose code equals the saved goal, if the current shape offers it;
+     * - otherwise the muscle or health goal that means the same as the saved one, because
+     *   SHAPE_NORMAL uses other codes for these two goals than the remaining shapes;
+     * - otherwise none.
+     *
+     * The saved goal in [userModel] is only read, never converted.
      */
     fun buildRvData(userModel: UserInfoBean) {
         val datas = ArrayList<ChoseGoalBean>()
@@ -48,8 +57,9 @@
         }
 
         // SHAPE_NORMAL gets GOAL_NEW_MUSCLE and GOAL_NEW_HEALTH (codes 4 and 5) instead of codes 3
-        // and 2. A saved goal therefore matches only the options of its own shape; for example, a
-        // normal shape with saved goal 3 selects nothing.
+        // and 2. A goal saved under another shape therefore has no exact match here, and the
+        // selection below falls back to its counterpart; for example, a normal shape with saved
+        // goal 3 selects GOAL_NEW_MUSCLE.
         val model2: ChoseGoalBean = if (userModel.personBodyShape == UserShape.SHAPE_NORMAL.code) {
             ChoseGoalBean(
                 UserGoalAndPower.GOAL_NEW_MUSCLE,
@@ -109,7 +119,7 @@
                 )
 
 
-        // The fourth item has a null option, so the selection loop never marks it.
+        // The fourth item has a null option, so neither the exact match nor the fallback marks it.
         val model4 =
             ChoseGoalBean(null, "", null, null, null, null)
 
@@ -120,18 +130,50 @@
 
         //有记录选中上次的数据
         if (userModel.personGoal != UserGoalAndPower.GOAL_NONE.code) {
-            for (data in datas) {
-                // Within each list the codes differ (strong 6, 7, 2; normal 1, 4, 5; others 1, 3,
-                // 2), so at most one item matches. Code 2 is shared by GOAL_STAY_HEALTH and
-                // POWER_OFTEN_EXERCISE, so a saved 2 selects the third item for every shape except
-                // SHAPE_NORMAL.
-                if (data.item != null && data.item!!.code == userModel.personGoal) {
-                    data.isSelected = true
-                }
-            }
+            // The exact option always wins; the counterpart only fills in when it is missing.
+            val selected = findSavedOption(datas, userModel)
+                ?: findCounterpartOption(datas, userModel)
+            selected?.isSelected = true
         }
         // When the view is detached, the built list is discarded.
         view?.renderRv(datas)
+    }
+
+    /**
+     * Returns the item whose option code equals the saved goal, or null when the list for the
+     * current shape does not contain that code.
+     */
+    private fun findSavedOption(
+        datas: List<ChoseGoalBean>,
+        userModel: UserInfoBean
+    ): ChoseGoalBean? {
+        // Within each list the codes differ (strong 6, 7, 2; normal 1, 4, 5; others 1, 3, 2), so
+        // at most one item matches. Code 2 is shared by GOAL_STAY_HEALTH and POWER_OFTEN_EXERCISE,
+        // so a saved 2 matches the third item for every shape except SHAPE_NORMAL.
+        return datas.firstOrNull { it.item != null && it.item!!.code == userModel.personGoal }
+    }
+
+    /**
+     * Returns the item that means the same as a goal saved under another shape, or null when the
+     * saved goal has no counterpart or the list does not offer it.
+     */
+    private fun findCounterpartOption(
+        datas: List<ChoseGoalBean>,
+        userModel: UserInfoBean
+    ): ChoseGoalBean? {
+        val counterpart = when (userModel.personGoal) {
+            UserGoalAndPower.GOAL_GAIN_MUSCLE.code -> UserGoalAndPower.GOAL_NEW_MUSCLE
+            UserGoalAndPower.GOAL_NEW_MUSCLE.code -> UserGoalAndPower.GOAL_GAIN_MUSCLE
+            // A saved 2 may also stem from POWER_OFTEN_EXERCISE. The code alone cannot tell them
+            // apart, so it is read as the health goal.
+            UserGoalAndPower.GOAL_STAY_HEALTH.code -> UserGoalAndPower.GOAL_NEW_HEALTH
+            UserGoalAndPower.GOAL_NEW_HEALTH.code -> UserGoalAndPower.GOAL_STAY_HEALTH
+            // Fat loss and the other exercise levels have no second code.
+            else -> return null
+        }
+        // Compare the options, not their codes: otherwise a saved GOAL_NEW_HEALTH would select
+        // POWER_OFTEN_EXERCISE for SHAPE_STRONG through the shared code 2.
+        return datas.firstOrNull { it.item == counterpart }
     }
 
     /**
